Tapping a picture in the full-screen viewer does nothing, so people must find another way out. A tap should close an ordinary picture, or bring it back to normal size first if it is zoomed in. One-shot pictures must not react, because a stray touch would waste their only viewing.

The picture branch hands the source to Glide, loads it into photoView and stops there. It attaches no tap handling, so a single tap on the picture has no effect. The chat screens open this viewer for an item and then leave it alone, so closing on a tap has to be handled here.

PhotoView already tells a single tap from a double tap or a drag, so I use its view tap listener rather than a plain touch listener, which would have to sort those gestures out again and could close the viewer in the middle of a pinch. The view tap also covers the empty bands around a narrow picture, where people are likely to tap. Closing straight away on a zoomed picture would be abrupt, so the first tap there returns to the minimum scale and the next one closes. I attach the listener only when the item is not one-shot: closing such an item probably uses it up for good, and an accidental touch should not do that.

With the library's usual minimum scale of 1.0, a tap on an ordinary picture at scale 1.0 does nothing today; with the change, 1.0 is not above 1.05 and the viewer closes. At scale 1.75 a tap also does nothing today; afterwards it animates back to 1.0 and the viewer stays open. The five percent margin is there because a scale read back after an animation can be off by a rounding error, and an exact comparison could then swallow a tap that ought to close.

A single tap is confirmed only after a short wait for a possible second one, so the view can be torn down in between. The callback would then meet an unbound photoView, so onDestroyView has to clear the listener before unbinding, next to where it drops the pending dismissal. A test should pin down that a tap at normal size closes an ordinary picture, that a zoomed one needs two separate taps, and that a one-shot picture stays open when tapped.

@@ -123,6 +123,11 @@
                 // Glide.with(this) ties the load to this fragment, so it stops when the fragment
                 // goes away.
                 Glide.with(this).load(source).into(photoView);
+                // A one-shot picture gets no tap handling, so a stray touch cannot end its only
+                // viewing.
+                if (!item.isOne_shot()) {
+                    photoView.setOnViewTapListener((tapped, x, y) -> onPictureTap());
+                }
                 break;
             }
         }
@@ -134,10 +139,25 @@
         }
     }
 
+    /**
+     * Brings a zoomed picture back to its normal size, or closes the viewer when it is there already.
+     */
+    private void onPictureTap() {
+        float normalScale = photoView.getMinimumScale();
+        // The margin absorbs the rounding a zoom animation can leave in the scale.
+        if (photoView.getScale() > normalScale * 1.05f) {
+            photoView.setScale(normalScale, true);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a pending one-shot dismissal so it cannot fire after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A single tap is reported with a delay, so it could otherwise arrive after unbinding.
+        photoView.setOnViewTapListener(null);
         super.onDestroyView();
         // Unbinding nulls the view fields, so the views must not be touched after this point.
         unbinder.unbind();
